On the forgot-password screen the password is the last field, but pressing the keyboard's Done/Enter key on it does not submit the form. The user has to close the keyboard and tap the submit button. When a check fails, only a toast appears and focus stays where it was, so the user must find and tap the right field. Pressing the action key on the password field should run exactly the same checks as the submit button. From either path, a failed check should leave focus in the field that needs fixing. A passing submit should close the keyboard before the request starts.

The screen has three inputs, et_phone, et_code and et_password, and a submit view, tv_regBtn. The binding class routes a tap on tv_regBtn into onClick. The tv_regBtn case checks in a fixed order: raw phone text present, code present, password present, then isMobile on getPhoneNumberText, then password length under 6. Each failure shows one toast and stops. Only when every check passes does it call retrievePassword, which does the network check and posts the reset. initViews installs only focus listeners that recolour v_borderOne, v_borderTwo and v_borderThree. Nothing listens for the editor action on any field.

Because et_password is the last field, the natural thing after typing the password is to press the keyboard's action key. With no editor action listener, Android's default handling for Done only closes the keyboard and nothing is submitted. So today a user who fills everything in and presses Done ends up with a closed keyboard and an unchanged form. They still have to tap tv_regBtn, which is an awkward two-step ending for a three-field form.

The second weakness is that a failed check gives no pointer to the field. Say the phone is empty, the code is "1234" and the password is "abc123". Tapping submit shows "请输入手机号" and focus stays wherever it was. The same goes for a phone that fails isMobile, or a password of five characters such as "abc12", which shows "新密码长度必须是（6-20位）". The user reads the toast and then has to tap the field themselves. If the submission came from the keyboard, the keyboard should stay open on the field that failed so they can type straight away.

I want the keyboard path and the button path to be exactly the same validation. Copying the chain of checks into an editor action listener would create two lists that drift apart, especially around the order and the length rule. So I move the body of the tv_regBtn case into a private method, submitIfValid. The case becomes a single call, and the new listener on et_password calls the same method. The order of checks, the toast texts and the Log.e line all move unchanged. The comment that explained the order moves with them, extended with the new focus behaviour.

Inside submitIfValid, each failing branch also calls requestFocus on the field it concerns. An empty phone and a phone that fails isMobile both focus et_phone. An empty code focuses et_code. An empty password and one shorter than 6 both focus et_password. Because focus changes already recolour the underline views, the focused field's border turns #666666 and the previous one turns back to #E9E9E9. That is consistent visual feedback, and I add nothing new for it. This applies to the button as well as the keyboard, and I mean it to, because the same hint helps both.

On the success path I close the soft keyboard before calling retrievePassword. Otherwise the progress dialog that ProgressSubscriber shows, and the server message toast, can sit half behind the keyboard. A small helper, hideKeyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for et_password's window token. All three fields live in the same window, so that token covers whichever of them has focus. I guard against a null manager rather than assume one. I deliberately do not close the keyboard on failure: requestFocus should move the cursor into the offending field with the keyboard still up.

For the listener I considered relying only on IME_ACTION_DONE, but that covers too little. The layout's imeOptions for et_password are not set anywhere in the visible code, and some keyboards send Go or Send. So I set IME_ACTION_DONE on et_password explicitly in initViews and accept Done, Go and Send action ids. Hardware keyboards, and some soft keyboards, instead deliver IME_NULL with an Enter KeyEvent. For those I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the up event is consumed rather than falling through to TextView's own Enter handling. Any other action id, and any other key, returns false so the framework behaves as before.

Returning true for the action ids also suppresses the default Done handling that closes the keyboard. That is what I want. On failure the keyboard stays open on the focused field, and on success submitIfValid closes it itself.

Other approaches are suggested by the code. One is to disable or dim tv_regBtn until all fields are filled. A disabled view no longer delivers clicks, so the existing toasts like "请输入短信验证码" would never appear, and the user would lose the explanation of what is missing. Another is to attach the editor action listener to et_code as well. But the code field is not the end of the form, and its action key should keep moving focus forward as it does now.

Edge cases: pressing the action key with an empty password goes through the same chain. With the phone and code present, that shows "请输入新密码" and keeps focus on et_password. With everything empty, the first check wins, as before: "请输入手机号" appears and et_phone takes focus, so the keyboard effectively jumps to the top of the form. A request that is already running is probably fine as well, because ProgressSubscriber's dialog probably takes focus, so a second Enter is unlikely to reach et_password. That still has to be checked against how the dialog is built. When there is no network, retrievePassword returns silently as it does today. The keyboard will have been closed by then, and I accept that.

Here are two concrete inputs. First, a valid phone, code "5821" and password "abc123", with Done pressed on et_password. Today the keyboard closes and no request is made. With the change, the checks pass, the keyboard closes and retrievePassword posts type "find" with those values. Second, the same form but with password "abc12" and the submit button tapped. Today the length toast appears and focus does not move. With the change, the same toast appears and et_password takes focus, so its underline turns dark.

What callers see: the binding class still calls onClick with the same ids, and LoginInAct still opens the screen the same way. No public or protected signature changes; submitIfValid and hideKeyboard are private. The request parameters, the type "find", the toast texts and the check order all stay as they are. The visible differences are that the keyboard action key on et_password now submits, a failed check moves focus to its field, and a passing submit closes the keyboard.

I also need new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the class describes only the submit button calling retrievePassword. I rewrite that sentence so it covers the keyboard path, the focus on failure and the keyboard closing, which would otherwise be wrong.

A test should pin down the following. Sending IME_ACTION_DONE to et_password with a valid form reaches retrievePassword exactly once. An Enter key down followed by key up also submits only once. A five-character password leaves et_password focused and shows the length toast. An empty phone focuses et_phone from both the button and the keyboard path. A NEXT action id on et_password is not consumed.

@@ -2,18 +2,23 @@
  * Screen for resetting a forgotten password with a phone number, an SMS code and a new password.
  * The binding class routes clicks on the back, code, submit and eye views to onClick. The code
  * button checks the phone number, starts a 60-second countdown and asks for a code of type "find".
- * The submit button checks every field and then calls retrievePassword, which posts the reset and
- * closes the screen once interfaceState accepts the response. Focus changes on the three inputs
- * recolour their underline views.
+ * The submit button, and the keyboard action key on the password input, run the same checks on
+ * every field. A failed check focuses the field it concerns; when all pass, the soft keyboard is
+ * closed and retrievePassword posts the reset and closes the screen once interfaceState accepts
+ * the response. Focus changes on the three inputs recolour their underline views.
  */
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +136,31 @@
                 }
             }
         });
+
+        // The keyboard action key on the password field submits the form through the same
+        // checks as tv_regBtn, so the user does not have to close the keyboard and tap the button.
+        // Done, Go and Send from soft keyboards submit; a hardware Enter submits on key down and
+        // its key up is consumed so it is not handled a second time. Other actions keep their
+        // default handling.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,6 +169,54 @@
     }
 
 
+
+    /**
+     * Checks the form and starts the reset; used by tv_regBtn and by the keyboard action key of
+     * et_password. Checks run in this order: phone, code and password present, then phone format,
+     * then password length. Only the first failure shows a toast, and the field it concerns gets
+     * focus so it can be corrected straight away; with both phone and code empty, only
+     * "请输入手机号" appears and et_phone is focused. When every check passes, the soft keyboard
+     * is closed before retrievePassword runs.
+     */
+    private void submitIfValid() {
+        if (StringUtils.isEmpty(et_phone.getText().toString())) {
+            CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "请输入手机号");
+            et_phone.requestFocus();
+        } else if (StringUtils.isEmpty(et_code.getText().toString())) {
+            CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "请输入短信验证码");
+            et_code.requestFocus();
+        } else if (StringUtils.isEmpty(et_password.getText().toString())) {
+            CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "请输入新密码");
+            et_password.requestFocus();
+        } else if (!AccountValidatorUtil.isMobile(et_phone.getPhoneNumberText())) {
+            CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "手机号格式不正确");
+            et_phone.requestFocus();
+        } else {
+            Log.e("TAG","length==="+et_password.getText().toString().length());
+            // A 5-character password shows the length toast; 6 or more characters goes on
+            // to retrievePassword.
+            if ( et_password.getText().toString().length()<6) {
+                CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "新密码长度必须是（6-20位）");
+                et_password.requestFocus();
+            } else {
+
+                hideKeyboard();
+                retrievePassword();
+
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of this screen's window, so the progress dialog and toasts of a
+     * submit are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 
     /***
      * 找回操作
@@ -235,31 +313,8 @@
                 break;
 
             case R.id.tv_regBtn:
-
-                // Checks run in this order: phone, code and password present, then phone format,
-                // then password length. Only the first failure shows a toast; with both phone and
-                // code empty, only "请输入手机号" appears.
-                if (StringUtils.isEmpty(et_phone.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "请输入手机号");
-                } else if (StringUtils.isEmpty(et_code.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "请输入短信验证码");
-                } else if (StringUtils.isEmpty(et_password.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "请输入新密码");
-                } else if (!AccountValidatorUtil.isMobile(et_phone.getPhoneNumberText())) {
-                    CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "手机号格式不正确");
-                } else {
-                    Log.e("TAG","length==="+et_password.getText().toString().length());
-                    // A 5-character password shows the length toast; 6 or more characters goes on
-                    // to retrievePassword.
-                    if ( et_password.getText().toString().length()<6) {
-                        CustomToast.INSTANCE.showToast(ForgetPasswordAct.this, "新密码长度必须是（6-20位）");
-                    } else {
-
-                        retrievePassword();
-
-
-                    }
-                }
+                // Same checks as the keyboard action key of et_password.
+                submitIfValid();
                 break;
 
             case R.id.iv_eyeBtnOne:
